On the work-experience edit screen, the entry and leave date pickers stop following their rows once the user has picked a month. A later tap opens the wheels wherever they were last left, even if that scroll was cancelled. Choosing "to today" as the leave date can also reopen the picker on the current month. Each picker should open on the value its row shows every time, including the to-today row, so that a quick confirm never changes a date by accident. If a date has no matching option, the picker should start from the first one.

The two date rows position their wheels only some of the time. The entry row runs its selection code under `!isChooseOne`, and the leave row does the same under `!isChooseTwo`. Each flag starts false and becomes true when a dated month is confirmed, and from then on a tap skips every `setSelectOptions` call in that block. The picker then shows whatever position its wheels happen to hold, which is right only if nobody has touched them since the last confirmation.

Cancelling is the simplest way to see it go wrong. Suppose the user confirms 2021-03 as the entry month, opens the picker again, scrolls to another year and cancels. The row still says 2021-03 and `workBeginTime` still holds that month, but `isChooseOne` is true, so the next tap does not move the wheels back. As far as I know the picker library keeps the scrolled position in that case, so pressing confirm would probably store a month the user has already rejected. Once selection runs on every open, the same tap looks up 2021-03 from `workBeginTime` and starts there. The rows behind the wheels probably also shift when the other date changes, which is one more reason not to trust an old index.

The to-today choice has a separate problem. Confirming it writes the to-today label into `mTvQuitName` and stores the current time in `workEndTime`, and leaves `isChooseTwo` alone. If no dated leave month was picked before, the next tap enters the block, finds `workEndTime` is not 0, and goes looking for the current year and month. The row says the job is ongoing while the picker offers this month. If a dated month was picked earlier, the flag is already true and nothing is selected at all. Under the new condition the label itself decides, so both sequences select index 0, the to-today row.

I considered storing 0 in `workEndTime` for to-today, since the present test already treats 0 as ongoing. That value probably also limits which entry months are offered, so changing it could have effects well away from this picker. Reading the label is safer, because it is exactly what the user sees. An entry that arrives with no leave time should still land on index 0, provided the label is filled in when the screen loads, which I expect but need to confirm.

Resetting the flags at the right moments is the other option I can see. Picking one date could clear the flag for the other, but a cancelled scroll would still slip through unless I also listened for dismissal. Dropping both flags and always deriving the position from the stored value is less state and covers every path. I replace the flag test with `isShowing`, so a second tap while a picker is open does not pull the wheels away from the user. The existing guard around `show` already follows the same idea.

The position fields need attention too. `pos_tab1` to `pos_tab4` survive between opens, so a lookup that finds nothing reuses the previous index. That matters more when the lookup runs every time, because an old month index may not fit the month list now in use. I make them locals that start at 0 inside each `try`. A date with no matching year or month therefore falls back to the first option, which is also what the very first open does today.

The surrounding program should not notice. `RecruitMineResumeActivity` opens this screen with an ordinary intent, and the view binding calls `onClick` with the tapped view; neither depends on the private fields that go away. Confirming a choice still writes the same text and the same timestamp as before, and only the starting position of the wheels differs.

A test should pin four sequences on the screen. Confirm a month, reopen, scroll, cancel and reopen, expecting the confirmed month, for both rows. Confirm to-today from a dated entry and reopen, expecting the to-today row. Confirm a dated leave month, then to-today, and reopen, expecting the same. Finally, load a date outside the offered range and check that the picker opens on the first option instead of a leftover position.

@@ -116,24 +116,7 @@
     ArrayList<String> secondChild;//起止年份的部分月份
     ArrayList<String> todayChild;//至今
 
-    //是否选择入职时间
-    private boolean isChooseOne = false;
-    //是否选择离职时间
-    private boolean isChooseTwo = false;
     TimePickerView startTimePicker;
-
-    /**
-     * Indexes of the year and month last matched from workEndTime; they persist across opens, so a
-     * lookup with no match reuses the previous index (0 at first).
-     */
-    private int pos_tab1;
-    private int pos_tab2;
-
-    /**
-     * Same as pos_tab1 and pos_tab2, but matched from workBeginTime for the entry picker.
-     */
-    private int pos_tab3;
-    private int pos_tab4;
 
     @Override
     protected int setLayout() {
@@ -257,9 +240,6 @@
                 calendar.set(year, month - 1, 2);
                 Date date = calendar.getTime();
                 workBeginTime = date.getTime();
-                // Marks the entry as picked, so later opens leave the picker where the user left
-                // it instead of re-selecting from workBeginTime.
-                isChooseOne = true;
 
             }
         }).setLayoutRes(R.layout.pickerview_options_defined, null).setSubmitText(getString(R.string.act_more_info_sure)).setCancelText(getString(R.string.dialog_cancel)).setTitleText(getString(R.string.entry_time))
@@ -286,8 +266,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String opt1 = options1Items.get(options1);
                 // The to-today row has only a to-today month, so option2 is not read; workEndTime
-                // becomes the current time while isChooseTwo stays false, so later opens still
-                // re-select from workEndTime.
+                // becomes the current time, so later opens rely on the label, not the number, to
+                // select the to-today row again.
                 if (opt1.equals(getString(R.string.to_today_text))) {
                     mTvQuitName.setText(getString(R.string.to_today_text));
                     Date date = new Date();
@@ -315,8 +295,6 @@
                     calendar.set(year, month - 1, 2);
                     Date date = calendar.getTime();
                     workEndTime = date.getTime();
-
-                    isChooseTwo = true;
 
                 }
             }
@@ -589,14 +567,18 @@
             }
 
 
-            // Until the user has picked an entry month, each open re-selects the row from
-            // workBeginTime; afterwards the picker keeps the user's choice.
-            if (!isChooseOne) {
+            // Every open re-selects the row from workBeginTime, so a cancelled scroll or a
+            // changed leave month never leaves the wheels on another month. A picker that is
+            // already open is not moved.
+            if (!entryTime.isShowing()) {
                 if (workBeginTime == 0) {
                     entryTime.setSelectOptions(0, 0);
                 } else {
 
                     try {
+                        // Year and month indexes; a lookup with no match stays on the first row.
+                        int pos_tab3 = 0;
+                        int pos_tab4 = 0;
                         Date date = new Date();
                         date.setTime(workBeginTime);
                         String startYear = TimeUtils.getDataYear(date) + getString(R.string.year_text);
@@ -708,13 +690,16 @@
                 }
             }
 
-            // Same re-selection as the entry picker but using workEndTime, pos_tab1 and pos_tab2;
-            // with workEndTime 0, index 0, the to-today row, is selected.
-            if (!isChooseTwo) {
-                if (workEndTime == 0) {
+            // Same re-selection as the entry picker but using workEndTime; while the leave row
+            // shows the to-today label, index 0, the to-today row, is selected.
+            if (!overTime.isShowing()) {
+                if (mTvQuitName.getText().toString().equals(getString(R.string.to_today_text))) {
                     overTime.setSelectOptions(0, 0);
                 } else {
                     try {
+                        // Year and month indexes; a lookup with no match stays on the first row.
+                        int pos_tab1 = 0;
+                        int pos_tab2 = 0;
                         Date date = new Date();
                         date.setTime(workEndTime);
                         String endYear = TimeUtils.getDataYear(date) + getString(R.string.year_text);
